The admin chat screen merges admin ids from an HTTP call with the chat list from the socket, and both halves fight each other. When the chat list arrives before the ids, the spinner vanishes, the screen sits empty, and the server is asked for the chat list a second time. An empty chat list or empty id response leaves the old entries on screen. After a user opens a conversation and comes back, the socket stays disconnected, so the list and the unread count go stale. The screen should build its list the same way whichever source arrives first, without an extra request. It should always show the current data, even when that data is empty. It should refresh when the user returns from a conversation.

Today the two sources are joined in an indirect way. The "chatListRes" handler builds the visible list only when both the chat-list array and mAdminIdList are non-empty. The HTTP onNext does not build anything itself. It only replaces mAdminIdList and emits "getChatList" again. The idea is that a chat list which came too early gets asked for a second time, and the second response then finds the ids in place. The socket payload is parsed and then thrown away, so the only way to join it with late ids is a second round trip.

That workaround has visible side effects. The chat-list handler hides mProgressBarChat as soon as a payload carries a "chatList" array, whether or not any ids have arrived. Take an early chat list holding entries for admins 3, 5 and 7, followed by an HTTP response of [3,7]. The user first sees the spinner disappear over an empty list. Then a second request goes out, and only its response finally shows admins 3 and 7. The list does eventually appear, but the first frame is misleading and the extra emit exists only to cover for the data being discarded.

The same guard also leaves stale rows behind. Because the adapter is updated only inside the both-non-empty branch, a later response whose "chatList" is [] never reaches mAdapter.updateData. If admins 3 and 7 were on screen, they stay there. On the HTTP side, an empty "data" array keeps the previous ids and sends nothing, so "no admins" cannot be expressed at all.

The third gap is the return path. setAdminId disconnects the socket before opening the message screen. Nothing in the fragment ever connects it again: onDestroy only disconnects, and the listeners are registered once from onViewCreated. When the user comes back, the fragment is resumed with a dead socket. Both the list and the unread count passed through onUnreadCountListener stay as they were before the conversation, which is exactly when they are most likely to have changed.

I want a single place that turns the current state into rows, called from both callbacks. So I keep the latest "chatList" array in a field, mChatListArray, which is null until the first response. I also keep a flag, mAdminIdsRequestDone, that says the HTTP call has finished. A new showAdminList returns early until both are present. After that it hides the progress bar, builds the list, and always hands the adapter a result. That result is the filtered and sorted list when the chat list and the ids are both non-empty, and an empty ArrayList otherwise. ChatManagerUtil.funcAdminList is still only called with two non-empty inputs, as it is today, because I don't know how it probably behaves with empty ones. The case-insensitive name comparator moves into this method unchanged.

The chat-list handler then becomes simple. It reads the array once with optJSONArray and ignores payloads without one, as before. It still reports optInt("unreadCount") to the listener when one is attached, including the 0 it gives for a missing key. Then it stores the array and calls showAdminList. The onNext side stores the ids, marks the request as finished and calls the same method. The extra emit goes away, because a chat list that came first is already held in the field and can be joined locally. No event name, argument or payload changes. The client simply sends one request fewer.

With the early chat list example, the new flow is as follows. The first response stores the three entries and returns from showAdminList without touching anything, so the spinner keeps spinning. When [3,7] arrives, onNext sets the ids and the flag, and showAdminList hides the spinner and shows admins 3 and 7 straight away. If the ids come first instead, the flag is set with no chat list yet and nothing is drawn. The connect listener's own emit brings the chat list, and the handler shows it. The outcome is the same in either order.

I considered keeping the emit and only fixing the spinner. That would still depend on a second server response to show data the client already has. It would also leave the stale-rows problem untouched. Keeping the last array is cheap, because it is one JSONArray that the next response replaces.

Why a "request finished" flag rather than "ids loaded"? The HTTP call can end in three ways. A good body sets ids, possibly empty. A body without "data" throws a JSONException and keeps the previous ids. A failed call reaches onError. In the last two cases a flag set only on success would leave the spinner up forever once a chat list arrives. onError already hides the spinner, but a malformed success body has no such exit. So I set the flag after the try in onNext whatever happens inside it, and I set it in onError as well. After a failure, a chat list that arrives shows an empty screen with no spinner, which matches what onError already shows.

On the empty cases, I am deliberately changing what "data": [] means. It now empties mAdminIdList, so the list becomes empty once a chat list is present. It no longer leaves whatever ids were there before. That is what the server is saying, and the initial state is an empty list anyway, so the first load behaves the same. A later chat-list response with [] now clears the rows instead of leaving old ones. The unread count is still reported for every response that has the array, so the host sees the same values it does today.

For the return path, I add onResume. It reconnects the socket only when the fragment itself disconnected it for the message screen, which is tracked by a flag set in setAdminId just before disconnect. I don't use an unconditional connected() check. On the first resume the socket from SocketManager may still be connecting, and calling connect again then could probably subscribe to the manager twice. With the flag, the first resume does nothing and only a real return reconnects. Reconnecting fires the EVENT_CONNECT listener, which already emits "getChatList" with the captured user and tenant ids. The response then flows through the same handler, so both the list and the unread count refresh. While that happens the existing rows stay visible, because the spinner is not shown again on return. That seems right for a quick refresh.

There are threading and lifetime assumptions. onNext now touches views through showAdminList. onError already calls setVisibility and shows dialogs directly, so the Repository callbacks are probably delivered on the main thread. I am relying on that, and it still has to be checked against HttpImpl. mAdapter is created in initializeUIs after getAdminList is started. Today onNext already uses mSocket, which is also assigned after that call, so the code already assumes the callback comes later. The new use of mAdapter rests on the same assumption.

Comments have to follow. The class header no longer describes a second emit. It describes keeping the latest chat list and reconnecting on return. The mAdminIdList comment no longer claims the list shows nothing until ids arrive, and the onNext comment about empty "data" changes meaning. The progress-bar comment in getAdminList now says the spinner is hidden in onError or once both sources are in, whichever comes last. The public names stay the same: getInstance, the onUnreadCountListener interface with saveUnreadCounttData, and setAdminId from the adapter listener. The tab activity, the pager adapter and the sign-in test keep compiling and behaving as before.

A test should pin down four things. First, chat list then ids and ids then chat list both end with the same sorted rows, with the spinner visible until the second arrival. Second, no "getChatList" emit comes from the HTTP path. Third, a [] chat list after a populated one empties the adapter, and an empty "data" array empties it too. Fourth, after setAdminId the next onResume reconnects exactly once, while an ordinary first onResume does not.

@@ -4,8 +4,10 @@
  * is created, the fragment starts the HTTP fetch, opens the socket and registers its connect,
  * chat-list and connect-error listeners. Each chat-list response reports the unread count to the
  * host activity, then keeps only entries whose ids are in the admin id list and shows them sorted
- * by name. The list stays empty until both sources have arrived, so the id callback emits
- * "getChatList" again. Tapping an admin disconnects the socket and opens the message screen.
+ * by name. The latest chat list is kept, so the list is built once both sources have arrived,
+ * whichever comes first, and rebuilt from scratch on every later response, even when it becomes
+ * empty. Tapping an admin disconnects the socket and opens the message screen; on return the
+ * socket reconnects and the chat list is requested again.
  */
 package com.example.core.fragment;
 
@@ -58,10 +60,23 @@
     private ProgressBar mProgressBarChat;
     private Socket mSocket;
     /**
-     * Starts empty, so chat-list responses show nothing until the HTTP ids arrive; onNext replaces
-     * the whole list rather than adding to it.
+     * Starts empty; onNext replaces the whole list rather than adding to it, and an empty "data"
+     * array leaves it empty, so no chat entry is kept.
      */
     private ArrayList<Integer> mAdminIdList = new ArrayList<>();
+    /**
+     * The "chatList" array of the latest chat-list response, or null until the first one arrives.
+     */
+    private JSONArray mChatListArray;
+    /**
+     * Set once the admin id request has finished, successfully or not, so the list can be built
+     * without waiting for ids that will not come.
+     */
+    private boolean mAdminIdsRequestDone;
+    /**
+     * Set when the socket is disconnected to open the message screen, so onResume reconnects it.
+     */
+    private boolean mReconnectOnResume;
     /**
      * Stays null when the host activity does not implement the interface, so every use checks for
      * null first.
@@ -159,33 +174,20 @@
                                 // valid JSON, the JSONException is printed and the list stays as
                                 // it was.
                                 chatList = new JSONObject(args[0].toString());
-                                // The progress bar is hidden only when the payload has a
-                                // "chatList" array, so other payloads leave it showing.
-                                if (chatList.optJSONArray("chatList") != null) {
-                                    mProgressBarChat.setVisibility(View.GONE);
-                                    JSONArray jArray = chatList.optJSONArray("chatList");
+                                JSONArray jArray = chatList.optJSONArray("chatList");
+                                // Payloads without a "chatList" array are ignored and leave the
+                                // list and the progress bar as they are.
+                                if (jArray != null) {
                                     // optInt gives 0 when "unreadCount" is missing, and that 0 is
                                     // still passed to the host.
                                     int unreadCount = chatList.optInt("unreadCount");
                                     if (onUnreadCountListener != null) {
                                         onUnreadCountListener.saveUnreadCounttData(unreadCount);
                                     }
-                                    // Both lists must be non-empty. If the chat list arrives
-                                    // before the HTTP ids, nothing is shown; the emit in onNext
-                                    // then triggers a second response, and that one is shown.
-                                    if (jArray.length() != 0 && mAdminIdList.size() != 0) {
-                                        ArrayList<AdminListModel> mList = ChatManagerUtil.funcAdminList(jArray, mAdminIdList);
-                                        Collections.sort(mList, new Comparator<AdminListModel>() {
-                                            @Override
-                                            public int compare(AdminListModel o1, AdminListModel o2) {
-                                                // Case-insensitive order, so "alice" sorts before
-                                                // "Bob".
-                                                return o1.getName().compareToIgnoreCase(o2.getName());
-                                            }
-                                        });
-                                        mAdapter.updateData(mList);
-                                        mRecyclerviewAdmin.setAdapter(mAdapter);
-                                    }
+                                    // Kept so the list can be built when the ids arrive later,
+                                    // without asking the server again.
+                                    mChatListArray = jArray;
+                                    showAdminList();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -207,6 +209,32 @@
                 Log.i("error", "" + args);
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from the latest chat list and admin ids. Nothing happens until the
+     * id request has finished and a chat list has arrived; from then on the progress bar is hidden
+     * and the adapter always gets the current result, which may be empty.
+     */
+    private void showAdminList() {
+        if (!mAdminIdsRequestDone || mChatListArray == null) {
+            return;
+        }
+        mProgressBarChat.setVisibility(View.GONE);
+        ArrayList<AdminListModel> mList = new ArrayList<>();
+        // funcAdminList is only given two non-empty lists; otherwise the list is shown empty.
+        if (mChatListArray.length() != 0 && mAdminIdList.size() != 0) {
+            mList = ChatManagerUtil.funcAdminList(mChatListArray, mAdminIdList);
+            Collections.sort(mList, new Comparator<AdminListModel>() {
+                @Override
+                public int compare(AdminListModel o1, AdminListModel o2) {
+                    // Case-insensitive order, so "alice" sorts before "Bob".
+                    return o1.getName().compareToIgnoreCase(o2.getName());
+                }
+            });
+        }
+        mAdapter.updateData(mList);
+        mRecyclerviewAdmin.setAdapter(mAdapter);
     }
 
     @Override
@@ -223,6 +251,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // setAdminId disconnects the socket before the message screen opens. Reconnecting fires
+        // the connect listener, which asks for the chat list again, so the list and the unread
+        // count are fresh on return. A first resume leaves the new socket alone.
+        if (mReconnectOnResume) {
+            mReconnectOnResume = false;
+            mSocket.connect();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mSocket is assigned in onViewCreated, so this relies on the view having been created.
@@ -231,8 +271,8 @@
 
 
     private void getAdminList() {
-        // Hidden again in onError, or by the first chat-list response that has a "chatList" array;
-        // onNext does not hide it.
+        // Hidden again in onError, or once the id request has finished and a chat list has
+        // arrived, whichever of the two comes last.
         mProgressBarChat.setVisibility(View.VISIBLE);
         HttpImpl.getInstance().getAdminList(new Repository<JsonObject>() {
             @Override
@@ -242,6 +282,8 @@
             @Override
             public void onError(Throwable e) {
                 mProgressBarChat.setVisibility(View.GONE);
+                // No ids will come; a chat list that arrives later is shown with no entries.
+                mAdminIdsRequestDone = true;
                 if (e instanceof HttpException) {
                     HttpException error = (HttpException) e;
                     // With no error body there is nothing to parse, so the request fails without
@@ -291,7 +333,7 @@
                 try {
                     JSONObject json = new JSONObject(String.valueOf(responseAdminList));
                     JSONArray mArray = json.getJSONArray("data");
-                    // An empty "data" array keeps the previous ids and sends no new request.
+                    // An empty "data" array means there are no admins, so no chat entry is kept.
                     if (mArray.length() != 0) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<Integer>>() {
@@ -299,12 +341,16 @@
                         // Gson reads the JSON array into integers; for example [3,7] makes admins
                         // 3 and 7 the only chat entries kept.
                         mAdminIdList = gson.fromJson(mArray.toString(), type);
-                        // The chat list may have come before the ids: ask for it again.
-                        mSocket.emit("getChatList", UserPreference.getInstance(getActivity()).getUser().getUser_id(), UserPreference.getInstance(getActivity()).getTenantId(), UserPreference.getInstance(getActivity()).getSubdoamin());
+                    } else {
+                        mAdminIdList = new ArrayList<>();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A malformed body keeps the previous ids. Either way the request has finished, so
+                // a chat list that came first is shown now without asking the server again.
+                mAdminIdsRequestDone = true;
+                showAdminList();
 
             }
         }, UserPreference.getInstance(getActivity()).getSubdoamin());
@@ -312,6 +358,8 @@
 
     @Override
     public void setAdminId(String name, int id, String image) {
+        // onResume reconnects when the user comes back from the message screen.
+        mReconnectOnResume = true;
         mSocket.disconnect();
         IntentUtil.openChatMessageScreen(getActivity(), name, id, image);
     }
